The confirm-with-input sheet repeats itself. The filled and empty states of the field each carry their own full copy of the font, background, counter colour and button code. The close icon and title alignment are likewise set in two parallel branches. Emptiness is tested twice, and the subscription holder is cleared just before it is disposed. A change to one state is easy to miss in the other.

Each of these should be stated once, so the two states cannot drift apart. Users and callers must see no difference: same look, same counter, same button behaviour, same submitted text.

The heart of the problem is the lambda passed to map on textChanges. It decides whether the text counts as empty and computes the string for the counter. It also sets the typeface and background of etInput, the text colour of tvCount and the enabled flag of btnValidate. Both branches of its if write the same four view properties, and only the values differ: R.font.regular against R.font.semi_bold, one drawable against another, one colour against another, and false against true.

The cost of that shape is maintenance rather than a visible fault. To see how a filled field differs from an empty one, I have to compare two long blocks side by side. If somebody later styles a further property in only one branch, the field keeps the previous state's value after the user types or erases. Nothing in the present structure prevents that, because the branches are connected only by being similar.

I therefore want one private function that takes a Boolean saying whether the input is filled, picks the font, drawable and colour from it, and then writes each property once. I call it showInputState. With a single assignment per property, a new property must get a value for both states, because the assignment runs in either case. The Boolean can also go straight into btnValidate.isEnabled, so that property needs no selection at all.

Once the styling has its own function, map can go back to being a plain transformation: blank text becomes the empty string, and anything else becomes its toString value. The condition also gets shorter. TextUtils.isEmpty(it) is redundant beside TextUtils.isEmpty(it.trim()), because trimming an empty sequence gives an empty sequence. Kotlin's isBlank asks the same question as the trimmed check, since both rely on the same definition of whitespace. After that, nothing here needs the TextUtils import.

The place where the styling runs needs care. Today it runs inside map, upstream of observeOn, while the counter is written in the subscriber, downstream of it. AndroidSchedulers.mainThread() delivers through the main looper, so moving the styling into the subscriber would postpone the button change to a later message. I prefer to keep the timing as it is, so I call showInputState from doOnNext, placed directly after map and before the two scheduler operators.

Error handling also has to stay equivalent. If the styling throws inside map today, the stream ends with an error, and the empty error lambda swallows it. An exception thrown from doOnNext is routed to the same error path, so the result is the same. Swallowing errors is debatable, but changing that would alter behaviour and belongs to a separate discussion. I keep the empty lambda.

The filled flag can be derived from the mapped string, because map has already turned blank input into an empty string. The check in doOnNext is then simply isNotEmpty, and the rule about whitespace is written in one place. The alternative is to run isBlank again on the raw text in the styling step. That would bring back a second copy of the rule that the counter and the button must agree on.

Take three spaces as input. Under the present lines the first check is false and the trimmed check is true. The field gets the regular font and bg_courier_optional_info, the counter turns color_gray_delivery, the button is disabled, and map returns an empty string whose length is 0. Under the new lines isBlank is true, map returns the same empty string, and showInputState receives false. It selects those same three resources and disables the button, and the counter again receives "0".

Now take a space followed by "ab". Today neither check holds, so the else branch applies semi_bold, bg_comment_filled and color_app_green, enables the button and returns the untrimmed text. The counter receives "3". With the new chain isBlank is false, toString keeps the leading space, and isNotEmpty passes true to showInputState. The styling and the count of 3 are therefore the same. It would be wrong to trim the text while tidying this, because the count would drop to 2.

The subscriber formats the length into R.string.count_input_limit_500. I move that into a small function of its own, showCount, so that the chain reads as a sequence: normalise the text, show its state, show its count. The two display functions stay separate because they run on different sides of observeOn. Merging them would shift the timing of either the style or the counter. The length is still passed as a string, so the format arguments do not change.

The cancellable block has the same defect on a smaller scale. Both branches set ivClose.visibility and tvTitle.textAlignment, in opposite orders, which makes them slightly harder to compare. Two conditional assignments say the same thing: visible or gone for the icon, start or centre for the title. The order of these two property writes makes no difference, since they concern different views. This block is short and runs once during view setup, so it can stay inline without a function.

The disposable has a repetition too. In onDetach, clear disposes everything the container holds, and dispose then does the same and marks the container as disposed. The dispose call alone is enough. The lazy delegate brings no benefit either, because onDetach reads the property in any case and would create the container just to dispose it. A plain initialised val is simpler, and the KDoc about lazy creation has to go because it would no longer be true.

Another comment needs attention: the one above the initial isEnabled = false says that the map sets the real state straight away. After this change the state is set by the step after map. Also, subscribeOn posts the subscription to the main looper, so "straight away" promises too much. I reword it to say that the chain sets the state without waiting for typing. The initial false stays, because it covers the time before the first emission. The examples about whitespace and untrimmed text remain valid beside the shorter map.

Callers are unaffected. ReasonCategorySelectionPopup and FeedBackBottomSheetDialog create the sheet through newInstance, and the call click listener only dismisses it; none of that changes. A test should pin the button state, counter text and count colour for empty text, three spaces and a space followed by "ab". It should also go from filled back to blank, because that transition would expose a property set in only one state. One case each for cancellable and non-cancellable would cover the icon and the title alignment.

@@ -9,7 +9,6 @@
 package com.lorrorel.core.components
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorrorel.core.R
@@ -49,14 +48,10 @@
         super.onDetach()
         // Disposing here stops the text-change subscription from touching the binding after the
         // fragment leaves its host.
-        compositeDisposable.clear()
         compositeDisposable.dispose()
     }
 
-    /**
-     * Created lazily on first use, which is normally the add in onViewCreated.
-     */
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,68 +65,53 @@
 
         // A cancellable sheet shows the close icon and start-aligns the title, while a
         // non-cancellable one removes the icon and centres the title.
-        if (isCancellable) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.tvTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        } else {
-            binding.tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            binding.ivClose.visibility = View.GONE
-        }
+        binding.ivClose.visibility = if (isCancellable) View.VISIBLE else View.GONE
+        binding.tvTitle.textAlignment =
+            if (isCancellable) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
 
-        // Starts disabled; RxBinding's textChanges emits the current text on subscribe, so the map
-        // below sets the real state straight away.
+        // Starts disabled; RxBinding's textChanges emits the current text on subscribe, so the
+        // chain below sets the real state without waiting for typing.
         binding.btnValidate.isEnabled = false
         compositeDisposable.add(
             binding.etInput.textChanges()
-                .map {
-                    // Whitespace-only input counts as empty, so "   " maps to "", the counter
-                    // shows 0 and the button stays disabled.
-                    if (TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())) {
-                        binding.etInput.typeface =
-                            FontCache.get(R.font.regular, requireContext())
-                        binding.etInput.setBackgroundResource(R.drawable.bg_courier_optional_info)
-                        binding.tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_gray_delivery,
-                            ),
-                        )
-                        binding.btnValidate.isEnabled = false
-                        ""
-                    } else {
-                        binding.etInput.typeface =
-                            FontCache.get(R.font.semi_bold, requireContext())
-                        binding.etInput.setBackgroundResource(R.drawable.bg_comment_filled)
-                        binding.tvCount.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_app_green,
-                            ),
-                        )
-                        binding.btnValidate.isEnabled = true
-                        // Non-blank text passes through untrimmed, so " ab" gives a count of 3.
-                        it.toString()
-                    }
-                }
+                // Whitespace-only input counts as empty, so "   " maps to "", the counter shows 0
+                // and the button stays disabled. Non-blank text passes through untrimmed, so " ab"
+                // gives a count of 3.
+                .map { if (it.isBlank()) "" else it.toString() }
+                .doOnNext { showInputState(isFilled = it.isNotEmpty()) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Formats the mapped string's length into the counter text, for example
-                        // "abc" supplies "3".
-                        binding.tvCount.text =
-                            getString(
-                                R.string.count_input_limit_500,
-                                it.length.toString(),
-                            )
-                    },
-                    {},
-                ),
+                .subscribe({ showCount(it) }, {}),
         )
         // Runs after subscribing so that the default text goes through the map and sets the style,
         // button state and count, and a null default leaves the field empty.
         binding.etInput.setText(default)
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Styles the field and the counter for a filled or an empty input, and enables the button
+     * only for a filled one.
+     */
+    private fun showInputState(isFilled: Boolean) {
+        val context = requireContext()
+        val font = if (isFilled) R.font.semi_bold else R.font.regular
+        val background =
+            if (isFilled) R.drawable.bg_comment_filled else R.drawable.bg_courier_optional_info
+        val countColor = if (isFilled) R.color.color_app_green else R.color.color_gray_delivery
+
+        binding.etInput.typeface = FontCache.get(font, context)
+        binding.etInput.setBackgroundResource(background)
+        binding.tvCount.setTextColor(ContextCompat.getColor(context, countColor))
+        binding.btnValidate.isEnabled = isFilled
+    }
+
+    /**
+     * Formats the length of [text] into the counter text, for example "abc" supplies "3".
+     */
+    private fun showCount(text: String) {
+        binding.tvCount.text =
+            getString(R.string.count_input_limit_500, text.length.toString())
     }
 
     companion object {
